The four messenger calls each carry their own copy of the reply handling, and all four copies share a hole. If the connection drops while the body of a successful reply is being read, or if a list in the reply holds an entry that is not a JSON object, the exception escapes from onResponse and the caller's callback never runs. Handle replies in one place for all four calls. Once a request is sent, the caller must hear back exactly once, and a failure to read or parse the reply must arrive as the callback's exception. Outcomes that are reported today must stay the same.

Each of fetchContacts, addMessageForUser, addMessageForCentre and fetchMessages builds its own anonymous Callback. The four objects have the same shape. onFailure passes the IOException on, and onResponse checks the status, peeks the body, checks that it is a JSON object, parses it, closes the response and calls back. If any of those checks fails, onResponse extracts an error message and calls back with that. Only the parse step and the leading callback values differ.

The hole is in the part they share. peekBody(Long.MAX_VALUE).string() reads from the network, because OkHttp calls onResponse as soon as the headers are in. If the connection breaks halfway through the body, that read throws an IOException inside onResponse. OkHttp 3 does not answer this with a call to onFailure, since it has already signalled the callback. It only logs the exception, so the caller waits for a result that never comes.

The second way out is parsing. The contact parser casts each array element to JSONObject, and its own comment says that the cast throws inside onResponse. A ClassCastException is not an IOException, so OkHttp does not catch it. It leaves the worker thread uncaught, which on Android normally ends the process. In both cases response.close() is skipped as well, because it comes after the parsing.

Take fetchContacts with a 200 reply whose body is {"contact_list":[{"id":1},"x"]}. The body passes isValidJSONObject, the first element parses, and the second is a String, so the cast throws. Under the present lines the callback gets nothing. Under the new lines it gets null for all three lists, the ClassCastException as the fourth value and "" as the message.

Now take addMessageForUser with a 200 reply that breaks off during the body. Today string() throws and the callback stays silent. With the change the callback gets "", the IOException and "", which is exactly what onFailure gives when the connection cannot be made at all. A caller that already deals with transport errors therefore needs no new branch for this case.

I could put a try block into each of the four onResponse bodies, but that would make four long copies longer and leave the next endpoint to repeat the same mistake. A single private generic function, enqueueRequest, fits better. It takes the finished Request, a parse function from JSONObject to a nullable result, and a callback with result, exception and message. Building the request stays in each function, because the paths and bodies really differ there.

A null result from parse needs a clear meaning, because the two add calls have a case that the fetch calls lack. A successful reply without a "message_participant" object falls through to the error branch today and reports an extracted message. I keep that by letting parse return null to say that the object does not hold what the call needs. The id lookup becomes a small function, parseParticipantId, which returns null only when that object is missing. A reply of {"message_participant":{}} still counts as a success, because the optString call there supplies "" for the missing id.

The result types need care. fetchContacts has three lists to deliver, so its parse step returns a Triple and a small lambda spreads it over the existing five callback values. The add calls promise "" rather than null in their first value on failure, so their lambda turns a null id into "". fetchMessages already has the same three-value shape as the shared function, so its callback can be passed straight through. No public signature changes.

The place where the callback is invoked matters as much as the catch. If it ran inside the try block, an exception thrown by the screen's own code would be caught and reported through a second call to the same callback. I therefore only collect the result, the exception and the message inside the block, and call back once after it. An exception thrown by the caller's own lambda still escapes as it does today.

Extracting the error message belongs inside the try block too. It probably reads the body as well, so it can probably fail on a broken connection just like the success path. Closing moves into a finally block, which covers the success path, the error path and the exceptions. On the error path the helper may already have closed the body, but closing an OkHttp body twice is harmless. The response is still closed before the callback runs on success.

I considered skipping list entries that are not objects instead of failing the whole reply. That would show a partial contact list with no sign that anything is missing, and it would change what the public parse functions do for anyone who calls them directly. Reporting the failure keeps those functions as they are. If the backend turns out to send such entries routinely, tolerance can be decided for each list later.

The exception that callers receive is no longer always an IOException, and that is the one thing they could notice beyond hearing back at all. The callback type already says Exception?, so everything compiles. The messenger screen takes the error value from fetchContacts. Whether it words every exception as a connection problem still has to be checked, but even that is better than silence. The message box ignores both error values of fetchMessages and works from the list alone, and a null list is already something it can get today.

For the add calls, a failure after the headers have arrived means that the server may well have stored the message already. The caller cannot tell this apart from a timeout, where the same doubt exists now, and I see no reliable way to resolve it on the client. It deserves a sentence in the KDoc of addMessageForUser, so that nobody builds an automatic resend on that exception. The file comment, the KDoc of fetchContacts and the comment on the contact parser also need new wording, because they describe the old behaviour.

Tests should count callback invocations as well as check values. With a mock server, the useful cases are a truncated 200 body, a list holding a string entry, a 200 reply without "message_participant", a 200 body that is not JSON, and an error status, each expecting exactly one call. The truncated body and the string entry must deliver an exception with an empty message, and the other three must deliver no exception. One more test should use a callback that throws and assert that it is not called a second time.

@@ -4,9 +4,10 @@
  * callback. Every call first asks ApiUtils.makeHeaders for headers and gives up at once if none
  * come back, then joins its path to NetworkUtils.getBaseApiUrl(). On a successful HTTP status
  * whose body is a JSON object, the body is turned into model objects by the parse functions at the
- * end of the companion. Every other outcome ends in the same error branch, which passes either the
- * transport exception or a message extracted from the response. Callbacks run on an OkHttp worker
- * thread, not on the thread that made the call.
+ * end of the companion. enqueueRequest handles the outcome for all calls: it passes on the
+ * exception if sending the request or reading or parsing the reply fails, and in every other error
+ * case a message extracted from the response. Once a request is sent, its callback runs exactly
+ * once, on an OkHttp worker thread and not on the thread that made the call.
  */
 package com.privotra.primelane.api
 
@@ -45,8 +46,8 @@
 
         /**
          * Loads contacts, recent chats and active centres from one GET. The callback gets the
-         * three lists on success, and otherwise nulls plus either an IOException or an error
-         * string.
+         * three lists on success, and otherwise nulls plus either an exception (from the
+         * transport, or from reading or parsing the reply) or an error string.
          */
         fun fetchContacts(context: Context,
                           callback: (ArrayList<UserContact?>?, ArrayList<UserRecentChat?>?, ArrayList<UserCentre?>?, Exception?, String?) -> Unit){
@@ -67,47 +68,23 @@
                 .headers(headers)
                 .build()
 
-            val client: OkHttpClient = ApiUtils.getClient()
-            client.newCall(request).enqueue(object : Callback {
-                // Transport failure (no connection, timeout): the exception is passed on and the
-                // message stays empty.
-                override fun onFailure(call: Call?, e: IOException?) {
-                    callback(null, null, null, e, "")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    var errorMessage = ""
-                    if (response?.isSuccessful == true) {
-                        // peekBody reads a copy without consuming the body, so if the text is not
-                        // a valid JSON object, extractErrorMessageWithResponse below can still
-                        // read the same response.
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-                        if (ApiUtils.isValidJSONObject(responseString)) {
-                            val jsonObject = JSONObject(responseString)
-                            // All three lists come from the same top-level object, under
-                            // "contact_list", "recent_chats" and "centre_list"; a missing key
-                            // gives an empty list rather than null.
-                            val contacts = parseUserContacts(jsonObject)
-                            val chats = parseUserRecentChats(jsonObject)
-                            val centres = parseUserCentres(jsonObject)
-                            response.close()
-                            callback(contacts, chats, centres, null, "")
-                            return
-                        }
-                    }
-                    // Reached for a non-2xx status or for a 2xx body that is not a JSON object.
-                    if (response != null){
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback(null, null, null, null, errorMessage)
-                }
-
-            })
+            enqueueRequest(request, { jsonObject ->
+                // All three lists come from the same top-level object, under "contact_list",
+                // "recent_chats" and "centre_list"; a missing key gives an empty list rather than
+                // null.
+                Triple(parseUserContacts(jsonObject),
+                        parseUserRecentChats(jsonObject),
+                        parseUserCentres(jsonObject))
+            }) { lists, error, errorMessage ->
+                callback(lists?.first, lists?.second, lists?.third, error, errorMessage)
+            }
         }
 
         /**
          * Posts one message into a thread with a user and returns the thread's participant id. The
-         * callback's first value is that id on success and "" on every failure path.
+         * callback's first value is that id on success and "" on every failure path. An exception
+         * in the second value does not prove that the message was not stored: the reply may have
+         * been lost after the server accepted it.
          */
         fun addMessageForUser(context: Context, id: String, senderUid: String,
                               receiverUid: String, content: String,
@@ -148,39 +125,10 @@
                 .headers(headers)
                 .build()
 
-            val client: OkHttpClient = ApiUtils.getClient()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    callback("", e, "")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    var errorMessage = ""
-                    if (response?.isSuccessful == true) {
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-                        if (ApiUtils.isValidJSONObject(responseString)) {
-                            val jsonObject = JSONObject(responseString)
-                            // Success requires a "message_participant" object in the reply;
-                            // without it the let block is skipped and the call drops into the
-                            // error branch even though the HTTP status was successful.
-                            val messageParticipant = jsonObject.optJSONObject("message_participant")
-                            messageParticipant?.let {
-                                val participantId = messageParticipant.optString("id", "", "")
-                                response.close()
-                                callback(participantId, null, "")
-                                // This return leaves onResponse itself, not just the let block, so
-                                // the error callback below is never also invoked.
-                                return
-                            }
-                        }
-                    }
-                    if (response != null){
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback("", null, errorMessage)
-                }
-
-            })
+            // Callers expect "" rather than null as the id of a failed call.
+            enqueueRequest(request, { parseParticipantId(it) }) { participantId, error, errorMessage ->
+                callback(participantId ?: "", error, errorMessage)
+            }
 
         }
 
@@ -222,43 +170,19 @@
                 .headers(headers)
                 .build()
 
-            val client: OkHttpClient = ApiUtils.getClient()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    callback("", e, "")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    var errorMessage = ""
-                    if (response?.isSuccessful == true) {
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-                        if (ApiUtils.isValidJSONObject(responseString)) {
-                            val jsonObject = JSONObject(responseString)
-                            // The reply is read the same way as for users: the new or existing
-                            // participant id is taken from "message_participant".
-                            val messageParticipant = jsonObject.optJSONObject("message_participant")
-                            messageParticipant?.let {
-                                val participantId = messageParticipant.optString("id", "", "")
-                                response.close()
-                                callback(participantId, null, "")
-                                return
-                            }
-                        }
-                    }
-                    if (response != null){
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback("", null, errorMessage)
-                }
-
-            })
+            // The reply is read the same way as for users: the new or existing participant id is
+            // taken from "message_participant".
+            enqueueRequest(request, { parseParticipantId(it) }) { participantId, error, errorMessage ->
+                callback(participantId ?: "", error, errorMessage)
+            }
 
         }
 
         /**
          * Fetches the messages of one thread, identified by the participant id returned from the
          * add calls or found on a UserRecentChat. It uses POST with a JSON body rather than a
-         * query parameter.
+         * query parameter. On every failure the list is null, and the second value holds the
+         * exception if sending the request or reading or parsing the reply failed.
          */
         fun fetchMessages(
                             context: Context, id: String,
@@ -285,40 +209,69 @@
                                     .headers(headers)
                                     .build()
 
+            // parseMessages keeps the server's order; nothing is sorted on this path.
+            enqueueRequest(request, { parseMessages(it) }, callback)
+        }
+
+
+        /**
+         * Sends the request and reports its outcome through the callback exactly once. The parse
+         * function turns the JSON object of a successful reply into the result; it returns null if
+         * the object lacks what the call needs, and the reply is then reported as an error.
+         *
+         * The callback gets one of three outcomes: the result with no exception and "", or null
+         * with the exception and "", or null with no exception and the message extracted from the
+         * response.
+         */
+        private fun <T> enqueueRequest(request: Request,
+                                       parse: (JSONObject) -> T?,
+                                       callback: (T?, Exception?, String?) -> Unit){
             val client: OkHttpClient = ApiUtils.getClient()
             client.newCall(request).enqueue(object : Callback {
+                // Transport failure (no connection, timeout): the exception is passed on and the
+                // message stays empty.
                 override fun onFailure(call: Call?, e: IOException?) {
                     callback(null, e, "")
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
+                    var result: T? = null
+                    var error: Exception? = null
                     var errorMessage = ""
-                    if (response?.isSuccessful == true) {
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-                        if (ApiUtils.isValidJSONObject(responseString)) {
-                            val jsonObject = JSONObject(responseString)
-                            // parseMessages keeps the server's order; nothing is sorted on this
-                            // path.
-                            val messages = parseMessages(jsonObject)
-                            response.close()
-                            callback(messages, null, "")
-                            return
+                    try {
+                        if (response?.isSuccessful == true) {
+                            // peekBody reads a copy without consuming the body, so if the text is
+                            // not usable, extractErrorMessageWithResponse below can still read the
+                            // same response.
+                            val responseString = response.peekBody(Long.MAX_VALUE).string()
+                            if (ApiUtils.isValidJSONObject(responseString)) {
+                                result = parse(JSONObject(responseString))
+                            }
                         }
+                        // Reached without a result for a non-2xx status, for a 2xx body that is
+                        // not a JSON object, and for an object that parse turned down.
+                        if (result == null && response != null){
+                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: Exception) {
+                        // OkHttp does not call onFailure for anything thrown in here, so a body
+                        // that breaks off or an entry of the wrong type has to be reported by us.
+                        error = e
+                    } finally {
+                        response?.close()
                     }
-                    if (response != null){
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback(null, null, errorMessage)
+                    // Called outside the try block, so that an exception thrown by the caller's
+                    // own code does not lead to a second call.
+                    callback(result, error, errorMessage)
                 }
 
             })
         }
 
-
         /**
          * Maps each element of "contact_list" to a UserContact; every element must be a JSON
-         * object or the cast throws inside onResponse. Numeric fields use optInt, so a missing or
-         * non-numeric value becomes 0.
+         * object or the cast throws, which enqueueRequest reports to the caller as an exception.
+         * Numeric fields use optInt, so a missing or non-numeric value becomes 0.
          */
         fun parseUserContacts(jsonObject: JSONObject): ArrayList<UserContact?>? {
             val contacts: ArrayList<UserContact?> = ArrayList()
@@ -432,6 +385,16 @@
         }
 
         /**
+         * Reads the thread's participant id from the reply to an add call. Success requires a
+         * "message_participant" object; without it the result is null, and the call is reported as
+         * an error even though the HTTP status was successful. An object without an id gives "".
+         */
+        private fun parseParticipantId(jsonObject: JSONObject): String? {
+            val messageParticipant = jsonObject.optJSONObject("message_participant")
+            return messageParticipant?.optString("id", "", "")
+        }
+
+        /**
          * Maps "message_content" into ThreadMessage objects, in the order the server sends them.
          */
         fun parseMessages(jsonObject: JSONObject): ArrayList<ThreadMessage?>? {
